When connection parameters are merged, from a connection string or from another connection, only the user, password, database file and key are recognised whatever their case. Any other parameter spelled differently from the one already set ends up stored twice, with two values. The later value should replace the earlier one regardless of case, with the parameter keeping the spelling it already has, so that an override really overrides.

Parameters live in a Properties object, whose keys are case-sensitive. The merge of another connection is a plain putAll, so a value replaces an earlier one only when both names are spelled identically. The connection string merge does a little better: its comment promises matching without regard to case for the user, password, database file and key, and a name that matches one of those is switched to the known spelling before it is stored. Every other name goes into setProperty exactly as typed. The comment on merge says the other connection's values replace those of this object, and for a name that differs only in case that is not true.

Take an object holding cache_size with the value 1M, and merge the string CACHE_SIZE=2M. At present setProperty adds a second entry, so both cache_size=1M and CACHE_SIZE=2M are there, and which one counts is left to whoever reads them. With the new behaviour the lookup finds cache_size and stores 2M under it, leaving one entry. Likewise, page_size=4k merged with a connection holding Page_Size=8k gives two entries today and only page_size=8k afterwards. This matters because UltraLiteDatabaseSource merges ancillary parameters into a copy of the initial ones and then connects with the result.

I want one small private lookup that both merges share, returning the spelling already stored or, if there is none, the name as given. Extending the list of known names would only cover parameters someone thought to list, while this class accepts any parameter. Converting every name to upper case would also remove duplicates, but it would alter names that are stored and shown today even when nothing collides. A case-insensitive map in place of Properties would reach much further than the two merges need.

An exact match has to win before any case-insensitive search. If an object already holds two spellings, perhaps restored from a saved string, merging one of them should update that very entry as it does now, not whichever the enumeration yields first. Such existing pairs are not cleaned up. If the other connection itself carries two spellings that are both new to this object, they collapse into one, and which value survives depends on enumeration order; I accept that, since neither has a better claim. The loop over the four known names stays ahead of the lookup, so those keep their fixed spelling when the object holds them that way.

The comment on the connection string merge becomes too narrow and has to change, and the one on merge should mention case. Tests should pin down both examples, checking that a single name remains with the later value and the first spelling. They should also check that an unmatched name is stored as typed, that an exact match is replaced as before, and that uid=dba is still read back through getUserName.

@@ -103,11 +103,36 @@
     }
 
     /**
-     * Merges in the parameters of another connection; its values replace those of this object.
+     * Merges in the parameters of another connection; its values replace those of this object,
+     * names being matched without regard to case.
      */
     void merge(UltraLiteConnectionInfo update)
     {
-        _props.putAll(update._props);
+        for (Enumeration e = update._props.propertyNames(); e.hasMoreElements();)
+        {
+            final String name = (String)e.nextElement();
+            _props.setProperty(storedName(name), update._props.getProperty(name));
+        }
+    }
+
+    /**
+     * @param name a parameter name, in any case
+     * @return the name as it is already stored, or the name as given if it is not set
+     */
+    private String storedName(String name)
+    {
+        if (!_props.containsKey(name))
+        {
+            for (Enumeration e = _props.propertyNames(); e.hasMoreElements();)
+            {
+                final String stored = (String)e.nextElement();
+                if (stored.equalsIgnoreCase(name))
+                {
+                    return stored;
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -141,7 +166,7 @@
 
     /**
      * Merges key=value pairs separated by ';'; a quoted value loses its quotes. Keys are matched
-     * without regard to case for the user, password, database file and key.
+     * without regard to case; a parameter that is already set keeps its spelling.
      */
     public void mergeConnectionString(String connectionString)
     {
@@ -167,7 +192,7 @@
                     name = known;
                 }
             }
-            _props.setProperty(name, value);
+            _props.setProperty(storedName(name), value);
         }
     }
 
